The page-loading task's run method is harder to follow than its job warrants. Variables are declared well before they get values, one check guards against a state that cannot occur, and the same container lookup is spelled out again and again. Tidy it so the sequence from loading state to queued request reads straight through, with messages, request contents and failure handling exactly as they are today.

The run method does one linear thing: mark the container as loading, post message 2001, build the POST for the next page, configure the request and hand it to DownloadQueue. The code obscures that. It opens with bare declarations of uri, typeArray and postData, which only receive values after the loading flag and the message. It sets queryRequest to null, assigns it inside a try whose catch returns, and then tests it for null. A constructor call either yields an object or throws, and the throwing path has already left through notifyFailure and return, so that test can never succeed. It is worse than idle, because it suggests a silent exit in which loading stays true and no result is ever reported.

The other noise is container.getContext(), written five times: for the URL, the post data, the headers, the statistics and the queue. I read it once into a local. I take that read after the 2001 message, where the first call happens now, so the order of visible effects does not shift. The type should be the Android Context, which needs an import; I infer that from how it is passed around, and compiling against ExtraContainer will confirm it. The headers lookup currently calls getContext inside its own try, but the same call has already run unguarded twice by then, so reading the local there should lose no real protection.

I considered moving request construction into a helper that returns null on failure, but that would bring back the very null test I want gone, and it would separate the failure report from the place that decides to stop. Declaring queryRequest without an initial value is enough: the compiler accepts its later use because the catch block always returns. I leave postData.toString() inside the try, since an exception there is currently reported as a failed load and must remain so. The separate try around the headers also stays, because a header problem is only printed and the request still goes out. The statistics object is used once, so I pass it directly to setStatistics.

Take a container with typeId 7 and currentPage 0. Today the type array is {7}, the requested page is 1, and the request is queued with priority 10; the new lines produce the same array, page and priority. If the HttpRequest constructor throws for that container, both forms call notifyFailure and return before any header is set or anything is queued. The null branch is reached in neither case, so dropping it changes no outcome.

ContainerLoadCallback receives the same task, body and type array, and it relies on the task's container, isCancelled, cancel and notifyFailure, none of which I rename or alter. A test worth having would pin down that message 2001 precedes queuing, that a constructor failure queues nothing and goes through notifyFailure, and that a failing header lookup still leads to a queued request.

@@ -11,6 +11,8 @@
 import com.evrotia.go.gomarket.core.appgame.base.heartbeat.NetworkStatistics;
 import com.evrotia.go.gomarket.core.appgame.base.data.AppListRequests;
 import com.evrotia.go.gomarket.core.appgame.base.request.JsonResponseParser;
+
+import android.content.Context;
 
 import org.json.JSONObject;
 
@@ -53,18 +55,17 @@
 
 	@Override
 	public void run() {
-		String uri;
-		int[] typeArray;
-		JSONObject postData;
-
 		// Set before anything is queued; the handler clears it when message 2005 arrives.
 		container.loading = true;
 		container.handler.obtainMessage(2001).sendToTarget();
-		uri = AppListRequests.getUrl(container.getContext());
-		typeArray = new int[] { container.typeId };
-		postData = AppListRequests.buildPostData(container.getContext(), typeArray, -1, container.currentPage + 1, 0);
 
-		HttpRequest queryRequest = null;
+		Context context = container.getContext();
+		String uri = AppListRequests.getUrl(context);
+		int[] typeArray = new int[] { container.typeId };
+		JSONObject postData = AppListRequests.buildPostData(context, typeArray, -1,
+				container.currentPage + 1, 0);
+
+		HttpRequest queryRequest;
 		try {
 			queryRequest = new HttpRequest(uri,
 					postData.toString().getBytes(), new ContainerLoadCallback(
@@ -75,24 +76,18 @@
 			notifyFailure();
 			return;
 		}
-		if (queryRequest == null) {
-			return;
-		}
 
 		try {
 			// Missing headers are only logged; the request is still queued.
-			queryRequest.setHeader(AppListRequests.getHeaders(container
-					.getContext()));
+			queryRequest.setHeader(AppListRequests.getHeaders(context));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 		queryRequest.setPriority(10);
 		queryRequest.setResponseParser(new JsonResponseParser());
-		NetworkStatistics mAppQueryStat = new NetworkStatistics(container.getContext(),
-				false);
-		queryRequest.setStatistics(mAppQueryStat);
-		DownloadQueue.getInstance(container.getContext()).addTask(queryRequest);
+		queryRequest.setStatistics(new NetworkStatistics(context, false));
+		DownloadQueue.getInstance(context).addTask(queryRequest);
 	}
 
 	final void notifyFailure() {
